The weighing list screen handles its two kinds of server reply, the initial/refresh/load-more load and the plate-number search, with two nearly identical blocks that have drifted apart. Only one of them zeroes the summed gross weight when a first page arrives, and they update the labels in a different order. The refresh and load-more handlers also repeat the same request steps. Both reply kinds should be handled identically: a first-page reply always starts from an empty list and a zero sum, and later pages append. The screen should otherwise look and behave as it does now.

Today `returnData` has two branches, one for request code 0 (the reply to `presenter.getHome`) and one for request code 1 (the reply to `presenter.searchHome`). Each branch casts `data` to `HomeBean`, clears `mList` when `page` is 1, adds every record's `getGrossWeight()` to `totalWeight`, writes the sum into `tvGoodsTotal`, toggles `rlKong` and `hsList`, appends the records to `mList`, writes the list size into `tvCarTotal`, logs, calls `srlView.finishLoadMore()` and notifies the adapter. That is roughly thirty lines, written twice.

The copies are not quite the same, and the differences are accidental. The code 0 branch sets `totalWeight = 0` next to `mList.clear()` on page 1. The code 1 branch does not, and relies on a comment saying the search click already zeroed the sum. The code 1 branch also wraps its summing loop in a `size() > 0` check, which changes nothing because the loop does not run for an empty page. It also writes `tvCarTotal` after the log line instead of before it. In the normal flow none of these differences matter to the user, but each makes a reader check whether it does.

The reliance on the search click is also fragile. The search click sets `page = 1`, clears the list, zeroes `totalWeight` and sends `searchHome`. If the user pulls to refresh before that reply arrives, the refresh sends `getHome` with page 1 as well. The code 0 reply then resets and sums its records. When the search reply lands afterwards, the code 1 branch clears `mList` but keeps the sum from the refresh reply and adds its own records on top. The weight label then shows more than the rows on screen. If both replies treat a first page the same way, the sum always matches the list after each reply.

So I will collapse both branches into one private method, `showPage(HomeBean)`. `returnData` keeps its `super.returnData` call and `hideCenterLoading()`. It then calls `showPage` when `requestCode` is 0 or 1 and does nothing more for any other code, as it does now. The method uses the stricter behaviour: on page 1 it clears `mList` and zeroes `totalWeight`. It then sums the page and writes the sum, appends the records when there are any, and shows the empty view only when the merged list is empty. It finishes with the counters, `finishLoadMore` and `notifyDataSetChanged`.

I considered a flag parameter so the search path could keep skipping the reset. That would carry the drift forward and be the only caller-visible difference between the two paths, and the reset is a no-op in the normal search flow anyway. The search click still zeroes `totalWeight` and clears `mList` before sending. I leave that alone, because the reply now resets too and the click's own reset is harmless.

For a worked example of the normal flow, say the first page of a refresh returns two records with gross weights 1000 and 2500. Under the present code 0 branch, page is 1, so the list and sum are reset and the label reads 3500.0 with a count of 2. Under the new method the result is the same. A load-more then brings page 2 with one record of 500. Both old and new give 4000.0 and a count of 3. A search that returns the same two records gives 3500.0 and 2 under both versions, because the click already zeroed the sum.

Now the race example. After a search click, a refresh reply arrives first with the two records above, so the sum is 3500. Then the search reply arrives with one record of 800, still on page 1. The present code 1 branch clears the list but keeps 3500 and adds 800, so the screen shows 4300.0 next to a count of 1. With the shared method the reset happens again, and the screen shows 800.0 next to a count of 1. That is the only observable difference, and it is the consistency the task asks for.

Inside the method I keep the index loop over `homeBean.getRecords()` and the `double grossWeight` local exactly as they are written today. That way I make no new assumption about the declared element type of the records list or the return type of `getGrossWeight`. I also keep `tvGoodsTotal` being written before the empty-page check, as both branches do today, so an empty later page still shows the sum carried from earlier pages.

The second duplication sits in `setRecycler`. The refresh Runnable and the load-more Runnable both call `showCenterLoading()`, put `page` into the map under `pageNo`, and call `presenter.getHome(map)`. I will move those three steps into a small private `loadPage()` placed after `setRecycler`. The refresh Runnable keeps setting `page = 1` before calling it, along with its comment about the search filters staying in the map, and it still calls `setNoMoreData(false)` and `finishRefresh()` afterwards. The load-more Runnable keeps its `Log.d` of the page and its `refreshLayout.finishLoadMore()`.

Ordering inside the Runnables shifts slightly. In the refresh path `showCenterLoading()` now runs after `page = 1` rather than before it. In the load-more path the log line now comes before the loading indicator rather than after it. Neither matters: the page assignment has no UI effect, and the log is not user-visible. What reaches the presenter is the same map object with the same `pageNo` value.

`loadPage` reads the `map` field each time it is called, so the search click's habit of replacing `map` with a fresh `HashMap` still carries into later refreshes and load-mores. The init comment saying the map must be non-null before the listeners call `map.put` stays true, since the put now happens inside `loadPage`, which only those listeners call. I leave the search click's own request building as it is. It goes to `searchHome` rather than `getHome`, adds `pageSize` and the date bounds, and does not fit `loadPage` without adding a parameter that only one caller would use.

The comments need care. The comment above the old branches says the code 1 branch leaves resetting to the search click, and another says page 1 there follows a search click. Both stop being true, so they go away with the branches. In their place, the new method gets a short doc comment saying that a first page from either request resets the rows and the sum. The comments that explain the empty-view check and the growing record count move into the method unchanged. Nothing public changes. `onClick`, the bound view fields and the activity class keep their names, so the view binding and the fragment that starts this screen are unaffected.

A test for this screen should pin down a few things. First, a code 1 reply on page 1 that follows a code 0 reply on page 1 leaves `tvGoodsTotal` equal to the sum of the search records alone. Second, a code 0 page 2 reply appends rows and adds to the sum. Third, an empty later page keeps the earlier rows, the sum and the list visible. Fourth, an empty first page shows `rlKong` and hides `hsList`. It is also worth checking that any request code other than 0 or 1 leaves the list and labels untouched. Finally, refresh and load-more should both send the current map with the expected `pageNo`.

@@ -137,72 +137,49 @@
     public void returnData(int requestCode, Object data) {
         super.returnData(requestCode, data);
         hideCenterLoading();
-        // Code 0 branch resets the sum on page 1; the code 1 branch below leaves resetting to the
-        // search click.
-        if (requestCode == 0) {
-            //第一次进来 type 获取数据
-            HomeBean homeBean = (HomeBean) data;
-            //下拉刷新
-            if (page == 1)
-            {
-                // A first-page reply discards earlier rows and the sum, so a refresh does not
-                // double count.
-                mList.clear();
-                totalWeight=0;
-            }
-            // Each record on this page is added to the sum even when the list was just cleared.
-            for (int i = 0; i < homeBean.getRecords().size(); i++) {
-                double grossWeight = homeBean.getRecords().get(i).getGrossWeight();
-                totalWeight+=grossWeight;
-            }
-            tvGoodsTotal.setText(String.valueOf(totalWeight) );
-            if (homeBean.getRecords().size() > 0) {
-                rlKong.setVisibility(View.GONE);
-                hsList.setVisibility(View.VISIBLE);
-                mList.addAll(homeBean.getRecords());
-            }
-            // Checked after merging, so an empty later page keeps the rows already shown and only
-            // an empty list shows the empty view.
-            if (mList.size() <= 0) {
-                rlKong.setVisibility(View.VISIBLE);
-                hsList.setVisibility(View.GONE);
-            }
-            // Shows how many records are loaded so far, growing with each loaded page.
-            tvCarTotal.setText(String.valueOf(mList.size()));
-            logmE("---新数据后mList.size() "+mList.size());
-            // Ends the footer loading state once data has arrived.
-            srlView.finishLoadMore();//完成加载
-            adapter.notifyDataSetChanged();
-        } else if (requestCode == 1) {
-            //搜索type 获取数据
-            HomeBean homeBean = (HomeBean) data;
-            //下拉刷新
-            if (page == 1)
-            {
-                // Page 1 here follows a search click, which already cleared the list and zeroed
-                // the sum.
-                mList.clear();
-            }
-            if (homeBean.getRecords().size() > 0) {
-                for (int i = 0; i < homeBean.getRecords().size(); i++) {
-                    double grossWeight = homeBean.getRecords().get(i).getGrossWeight();
-                    totalWeight+=grossWeight;
-                }
-                rlKong.setVisibility(View.GONE);
-                hsList.setVisibility(View.VISIBLE);
-                mList.addAll(homeBean.getRecords());
-            }
-            // Shown even when the page is empty, keeping the value summed before.
-            tvGoodsTotal.setText(String.valueOf(totalWeight));
-            if (mList.size() <= 0) {
-                rlKong.setVisibility(View.VISIBLE);
-                hsList.setVisibility(View.GONE);
-            }
-            logmE("---新数据后mList.size() "+mList.size());
-            tvCarTotal.setText(String.valueOf(mList.size()));
-            srlView.finishLoadMore();//完成加载
-            adapter.notifyDataSetChanged();
-        }
+        // Code 0 answers getHome (first load, refresh, load-more), code 1 answers searchHome;
+        // both pages are merged the same way.
+        if (requestCode == 0 || requestCode == 1) {
+            showPage((HomeBean) data);
+        }
+    }
+
+    /**
+     * Merges one page of records into mList and updates the counters. A first-page reply from
+     * either request discards earlier rows and the sum, so a refresh or search does not double
+     * count.
+     */
+    private void showPage(HomeBean homeBean) {
+        //下拉刷新
+        if (page == 1)
+        {
+            mList.clear();
+            totalWeight=0;
+        }
+        // Each record on this page is added to the sum even when the list was just cleared.
+        for (int i = 0; i < homeBean.getRecords().size(); i++) {
+            double grossWeight = homeBean.getRecords().get(i).getGrossWeight();
+            totalWeight+=grossWeight;
+        }
+        // Shown even when the page is empty, keeping the value summed before.
+        tvGoodsTotal.setText(String.valueOf(totalWeight));
+        if (homeBean.getRecords().size() > 0) {
+            rlKong.setVisibility(View.GONE);
+            hsList.setVisibility(View.VISIBLE);
+            mList.addAll(homeBean.getRecords());
+        }
+        // Checked after merging, so an empty later page keeps the rows already shown and only
+        // an empty list shows the empty view.
+        if (mList.size() <= 0) {
+            rlKong.setVisibility(View.VISIBLE);
+            hsList.setVisibility(View.GONE);
+        }
+        // Shows how many records are loaded so far, growing with each loaded page.
+        tvCarTotal.setText(String.valueOf(mList.size()));
+        logmE("---新数据后mList.size() "+mList.size());
+        // Ends the footer loading state once data has arrived.
+        srlView.finishLoadMore();//完成加载
+        adapter.notifyDataSetChanged();
     }
 
     private void setRecycler() {
@@ -225,12 +202,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showCenterLoading();
                         page = 1;
                         // Only pageNo changes; carNo, dates and pageSize from a previous search
                         // stay in the map.
-                        map.put("pageNo", page);
-                        presenter.getHome(map);  //请求网络
+                        loadPage();
                         // Re-enables the footer so load-more works again after a fresh first page.
                         srlView.setNoMoreData(false);//复原更多的状态
                         refreshlayout.finishRefresh();
@@ -250,10 +225,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showCenterLoading();
                         Log.d("page----",""+page);
-                        map.put("pageNo", page);
-                        presenter.getHome(map);  //请求网络
+                        loadPage();
                         // Stops the footer right after sending; returnData calls finishLoadMore
                         // again when the reply comes.
                         refreshLayout.finishLoadMore();
@@ -261,6 +234,15 @@
                 }, 10);
             }
         });
+    }
+
+    /**
+     * Sends the current map with page as pageNo, so filters from the last search stay in effect.
+     */
+    private void loadPage() {
+        showCenterLoading();
+        map.put("pageNo", page);
+        presenter.getHome(map);  //请求网络
     }
 
     @OnClick({R.id.tv_search,R.id.tvStart,R.id.tvEnd})
